On a repeat visit the launch screen plays no animation and holds the user for a fixed 2500 ms before it moves on. Nothing the user does on the screen shortens that wait, and closing the screen does not call off the pending move, so the next screen can still open afterwards.

Let a tap on the screen end the wait at once and go where the wait would have led. If the screen is closed or recreated first, its pending move should not happen. Without a tap the 2500 ms wait stays, and first visits still require picking a brand.

On a repeat visit, showAnimationOrNextScreen posts a lambda that calls showNextScreen after 2500 ms. The Handler is created on the spot and neither it nor the lambda is stored, so no other code in the activity can reach the pending call. That is the cause of both problems: a tap has nothing to bring forward, and the end of the activity has nothing to cancel. The brand is already chosen at this point, so the wait asks nothing of the user.

The first step is therefore to keep the Handler and the Runnable as fields, routeHandler and routeRunnable. The delay stays at 2500 ms. Both the timer and the tap then go through one function, endRepeatVisitWait, which removes any pending callback and calls showNextScreen only if the activity is not already finishing. I prefer this to a separate tap path, because two paths would need the same guard twice. Routing itself stays in showNextScreen, so a tapped launch with a deep link goes to the same place as a timed one.

For the tap I set a click listener on android.R.id.content, which holds the activity's whole layout. Overriding onUserInteraction looks shorter, but Android also calls it for key presses, including Back, and a user pressing Back wants to leave rather than move on. The listener is set only inside the getIsSelectBrandVisited branch. On a first visit the background therefore gets no listener and cannot bypass the choice of a brand. The content view receives a tap only if no child consumes it, so it still has to be checked that the layout marks none of its large images as clickable.

The isFinishing check matters because finish() does not remove the window immediately. The file's opening comment says that showNextScreen finishes the activity after opening Home or Tutorial. A quick second tap, or a tap just after the timer has fired, can still arrive during that transition. Without the check, each of these would start the next screen a second time. With it, only the first call to endRepeatVisitWait routes, and the later ones return without effect.

Cancelling is also needed when the activity goes away without routing. If the screen is recreated during the wait, the old instance is destroyed but not finished by the user, so isFinishing alone does not stop its callback, while the new instance starts its own wait. Removing the callback in onDestroy covers that case and also stops the queue from holding the dead activity. If the user closes the screen, isFinishing covers the gap between finish() and onDestroy. When Back only sends the task to the background, the activity is not finishing, and the timer runs as it does today.

Take a repeat visit with a tap at 400 ms. Under the present lines the tap does nothing and showNextScreen runs at 2500 ms. Under the new lines the tap removes routeRunnable and showNextScreen runs at 400 ms, with nothing left to fire at 2500 ms. Now take a repeat visit where the activity finishes at 800 ms. At present the lambda still calls showNextScreen at 2500 ms; with the change, no call follows.

Two comments need attention. The opening one says that a tap stores the brand and the visited flag, which would no longer hold for every tap, so it has to speak of a tap on a next button. The comment on the two delays has to mention the early exit. The class remains the entry point for launches and links, which existing tests check by its class and name, so neither its name nor its public members change.

A test should use a paused main looper with the visited flag set. It should check that a tap starts exactly one activity, that a second tap and the passing of 2500 ms start no more, and that without a tap nothing starts before 2500 ms. Another case should destroy the activity during the wait and expect no start from it. A first-visit case should tap the background and expect the screen to stay open.

@@ -2,9 +2,10 @@
  * Shows the launch screen where the user picks one of two brands, or moves straight on when a
  * brand was already picked. onCreate reads the deep-link query parameters into type and
  * deepLinkId, stores the FCM token and, if none is stored, the current country, and prunes stored
- * resource data through the view model. It then either waits 2.5 s and routes onward, or waits 1 s
- * and runs the intro animation. The animation slides the two brand panels apart, then fades in the
- * two next buttons and the prompt. A tap stores the brand and the visited flag, and showNextScreen
+ * resource data through the view model. It then either waits 2.5 s, or until the screen is tapped,
+ * and routes onward, or waits 1 s and runs the intro animation. The animation slides the two brand
+ * panels apart, then fades in the two next buttons and the prompt. A tap on a next button stores
+ * the brand and the visited flag, and showNextScreen
  * opens Home or Tutorial with any deep-link action and id, then finishes this activity.
  */
 package com.app.quantum.ui.selectbrand
@@ -48,6 +49,13 @@
     private var type: String? = null
     private var deepLinkId: String? = null
 
+    /**
+     * The timed move to the next screen on a repeat visit. Both are kept in fields so that a tap
+     * or the end of this activity can cancel the pending move.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { endRepeatVisitWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
@@ -80,14 +88,25 @@
         }
     }
 
+    /**
+     * Called by the timer or by a tap, whichever comes first. The isFinishing check ignores a
+     * second tap, a tap just after the timer fired, and a timer that fires once the user has
+     * closed this screen.
+     */
+    private fun endRepeatVisitWait() {
+        routeHandler.removeCallbacks(routeRunnable)
+        if (!isFinishing) {
+            showNextScreen()
+        }
+    }
+
     private fun showAnimationOrNextScreen() {
-        // On a repeat visit no animation plays and the app moves on by itself after 2500 ms. On a
-        // first visit the animation starts after 1000 ms, and the user must tap a brand to
-        // continue.
+        // On a repeat visit no animation plays and the app moves on by itself after 2500 ms, or at
+        // once when the screen is tapped. On a first visit the animation starts after 1000 ms, and
+        // the user must tap a brand to continue, so the screen itself gets no listener.
         if (viewModel.getIsSelectBrandVisited()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showNextScreen()
-            }, 2500)
+            findViewById<View>(android.R.id.content).setOnClickListener { endRepeatVisitWait() }
+            routeHandler.postDelayed(routeRunnable, 2500)
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
                 startAnimationOfBrandsMainView()
@@ -258,6 +277,15 @@
     }
 
     /**
+     * Cancels a move that is still pending, so an instance that was closed or recreated during the
+     * wait does not open the next screen.
+     */
+    override fun onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * These are matched exactly, case included, against the type query parameter; any other value
      * opens Home as a plain launch does.
      */
